The title's menu popup cannot be managed from outside the title view. Screens that use the title live in another package and cannot reach the popup, so they cannot close it when the selection mode ends or when the menu stops being offered. Turning the popup off leaves an already open popup on screen, and a tap opens an empty dropdown panel when no menu entries were ever set or the list was emptied. The popup should never open without entries, and it should close when it is switched off, emptied, or the title goes away.

The title view builds one focusable PopupWindow in its constructor, wrapping a ListView. The field popupWindow is package-private and the class has no method that closes it. The screens that use this title sit in com.obrorio.ui and com.obrorio.ui.conversation. From there the popup can only be closed by the user: an item tap, an outside touch, or the back key, all of which the background drawable and setOutsideTouchable make possible. The item listener lives next to this class and is handed the view, so it can probably reach the window and close it after a pick. Nobody in the ui packages can.

That leaves three real holes. First, setShowPopupWindow(false) only flips the boolean that onClick reads on the next tap. If the popup is open at that moment, it stays open, showing entries the screen has just decided not to offer. Second, onClick checks only showPopupWindow before calling popupWindow.showAsDropDown(this, 0, popupYOffset). It never looks at whether the list has any entries. Third, nothing ties the popup's lifetime to the view it is anchored to. If the action mode ends and the title is detached while the popup is open, the popup window is left on screen with no anchor.

The empty-popup case is easy to trace with values. Suppose a screen creates the title and never calls setMenusContent. Then menuResIds is null and the ListView has no adapter. A tap with showPopupWindow still true, its constructor default, runs the title listener and then shows a popup whose content is an empty ListView. That is a bare panel, popupWidth wide, hanging under the title. The same happens after setMenusContent(new int[]{}). The comment in that method already says an empty array "leaves the popup list empty", and nothing stops the empty list from being shown. With setMenusContent(new int[]{R.string.menu_select_all}), the list holds one title and the dropdown is useful. That case must not change.

I want to keep the public surface small and in the existing style. The first piece is a public dismissPopupWindow() that closes the popup only if isShowing() says it is open, so it is safe to call at any time. The second is a public isPopupWindowShowing() so a screen can ask before acting, for example before changing the menu entries. Both names are meant to be called from the ui packages, which is why they must be public. The existing field stays package-private as it is, because the item listener in this package may rely on it.

Inside the class, a private hasMenuItems() answers whether menuResIds is non-null and non-empty. onClick then shows the popup only when both showPopupWindow and hasMenuItems() are true. The title listener still runs first whenever one is set, before any of this, so screens that use only onTitleClicked see exactly what they see today. I adjust the comment in onClick so it says the listener also runs when there are no entries.

I considered making onClick clear showPopupWindow when there are no entries, instead of checking at tap time. That mixes two separate facts into one flag. A caller that later calls setMenusContent with real entries would then also have to turn the popup back on. Checking the entries at the moment of the tap keeps showPopupWindow meaning only what the caller asked for.

I also considered putting the empty check inside setMenusContent, for example by refusing an empty array. That would change what callers get from a call that works today, and the existing comment documents the empty case as allowed. So setMenusContent keeps accepting an empty array and keeps filling the adapter exactly as before. Afterwards, if the array had length zero, it calls dismissPopupWindow(). An open popup that has just lost all its entries closes instead of shrinking to an empty panel. A non-empty array while the popup is open just swaps the adapter, as it does today, which suits the case where a screen switches between the select-all and cancel-select-all entries.

setShowPopupWindow gains a dismiss when it is passed false. Passing true does nothing extra; it does not open the popup, since opening stays a reaction to a tap. The two screens that already call setShowPopupWindow(false) right after setting up the title will hit dismissPopupWindow while nothing is showing, so for them the call is a no-op beyond setting the flag.

For the anchor lifetime, I override onDetachedFromWindow to call dismissPopupWindow() and then super. Calling the dismiss before the super call means the anchor is still attached while the popup is torn down. That is the safer order, since PopupWindow keeps a reference to its anchor. I prefer this over asking every screen to remember to close the popup in its action-mode teardown. The view knows when it is leaving, and the screens currently cannot even reach the popup.

Some edge cases. Calling dismissPopupWindow before the popup has ever been shown only reads isShowing(), which is false, so it is harmless. Calling setMenusContent(null) still throws at .length, as the comment says. The length check sits after the adapter is set, so the order of failure does not move. If setMenusContent with an empty array is called while the popup is closed, the dismiss is again a no-op.

Exceptions from showAsDropDown are still caught and printed as before; I leave that try block alone. popupYOffset, popupWidth and the focusable and outside-touch setup are untouched. I also extend the class header comment and the showPopupWindow field comment, so the described behaviour matches: the popup opens only with entries, and it is closed on switch-off, on emptying and on detach.

The change callers can notice is limited. A tap on a title with no entries no longer shows an empty panel. setShowPopupWindow(false) and an emptying setMenusContent now close an open popup. A detached title no longer leaves its popup behind. The OnTitleClickListener interface is unchanged, so the existing implementations such as SelectAllCallback and SelectAllTitleListener compile as they are.

A test should pin several things. A tap with no setMenusContent call, or after an empty one, still reaches onTitleClicked but leaves isPopupWindowShowing() false. A tap after setMenusContent with one id opens the popup. Calling setShowPopupWindow(false) while it is open makes isPopupWindowShowing() false. setMenusContent(new int[]{}) on an open popup closes it, while a one-element array on an open popup keeps it open. Detaching the view from its window closes an open popup.

@@ -3,7 +3,10 @@
  * popup list of menu entries below it. The constructor builds the popup once: a ListView inside a
  * focusable PopupWindow. setMenusContent later fills that list from string resource ids and keeps
  * the id array in menuResIds. Item taps in the list go to a TitleMenuItemClickListener, which is
- * given this view. showPopupWindow decides on each click whether the popup opens at all.
+ * given this view. showPopupWindow decides on each click whether the popup opens at all, and the
+ * popup only opens when the list holds at least one entry. An open popup can be closed from code
+ * with dismissPopupWindow; it is also closed when showPopupWindow is switched off, when the
+ * entries are replaced by an empty array, and when this view leaves its window.
  */
 package com.obrorio.widget;
 
@@ -42,6 +45,10 @@
 
     private final int popupWidth;
     private final int popupYOffset;
+    /**
+     * Whether a tap may open the popup. Even when true, the popup stays closed while there are no
+     * menu entries. Switching it off closes a popup that is open.
+     */
     private boolean showPopupWindow;
 
     public ActionModeTitleView(Context context) {
@@ -93,22 +100,51 @@
     public void setMenusContent(int[] menuResId) {
         this.menuResIds = menuResId;
 
-        // Titles are resolved at once, in array order. A null array throws at .length, and an
-        // empty one leaves the popup list empty.
+        // Titles are resolved at once, in array order. A null array throws at .length. An empty
+        // one leaves the popup list empty; since an empty popup is never shown, an open one is
+        // closed below instead of shrinking to a bare panel.
         String[] menuTitles = new String[menuResId.length];
         Resources res = getContext().getResources();
         for (int i = 0; i < menuResId.length; i++) {
             menuTitles[i] = res.getString(menuResId[i]);
         }
         popupList.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_action_mode_popup, menuTitles));
+        if (menuResId.length == 0)
+            dismissPopupWindow();
     }
 
     public void setShowPopupWindow(boolean isShowPopupWindow) {
         showPopupWindow = isShowPopupWindow;
+        // Switching the popup off also closes one that is open right now, so a title that no
+        // longer offers a menu does not keep showing the old one.
+        if (!isShowPopupWindow)
+            dismissPopupWindow();
     }
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.titleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Closes the menu popup if it is open. Does nothing when it is already closed.
+     */
+    public void dismissPopupWindow() {
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Returns whether the menu popup is open at this moment.
+     */
+    public boolean isPopupWindowShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * The popup has something to offer only once setMenusContent has been given at least one id.
+     */
+    private boolean hasMenuItems() {
+        return menuResIds != null && menuResIds.length > 0;
     }
 
     @Override
@@ -117,10 +153,10 @@
         // passes for its own taps.
         if (this == view) {
             // The listener runs before the popup opens, and it still runs when showPopupWindow is
-            // false.
+            // false or when there are no menu entries to show.
             if (titleClickListener != null)
                 titleClickListener.onTitleClicked();
-            if (showPopupWindow)
+            if (showPopupWindow && hasMenuItems())
                 try {
                     // Any exception from showing the popup is printed and dropped, so the title
                     // click itself is not affected.
@@ -130,4 +166,12 @@
                 }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to this view must not outlive it; otherwise ending the action mode
+        // while the menu is open leaves the popup window behind without its anchor.
+        dismissPopupWindow();
+        super.onDetachedFromWindow();
+    }
 }
